An instance of DefaultExtractorFactory built with a type code nobody has defined, such as 12 or -1, still decodes bundles. fromBundle_2 quietly treats it as one of the ordinary codes and returns an object of a class the caller never chose, so a mistyped code turns up later as wrong data with no hint of its origin.

Calling fromBundle_2 on such an instance should fail at once with an IllegalStateException that states the offending code. Codes 0 through 9 must decode exactly as they do now, and the other callbacks must keep working for every code. The comments should describe this correctly.

The type code has one consumer, the switch in fromBundle_2. Codes 3, 4 and 6 each have their own branch, and everything else lands in default, which calls i_2.b. That default does two jobs at once. It is the proper decoder for 0, 1, 2, 5, 7, 8 and 9, which all have shared constants, and it is also the catch-all for any other int the public constructor accepts. The switch cannot tell a deliberate 5 from an accidental 12.

This matters because the result looks like a success. With new DefaultExtractorFactory(12), fromBundle_2(b) currently returns whatever i_2.b makes of the bundle, which is the same call DEFAULT_5 makes. If the author of that instance meant some other class, the caller holds an object of the wrong kind, and the trouble probably shows only in a later cast or in fields that hold unexpected values. A code of -1 goes the same way. The present comment even records that negative values take the default, so the behaviour is known but nothing marks it as a mistake.

The cure is to let the switch say what it knows. I list the seven ordinary codes as explicit labels above the i_2.b call and leave default for codes without a decoder, where it throws. After that, DEFAULT_5.fromBundle_2(b) still reaches i_2.b, DEFAULT_3 still reaches ab_2.b, and an instance built with 12 throws an IllegalStateException reading "No bundle decoder for type code 12". With -1 the message ends in -1 instead.

The obvious alternative is to validate in the constructor, which would fail earlier and closer to the error. I decide against it because the class also serves callbacks that never look at type: then, createExtractors and evaluate each forward to one fixed static method. An instance with an odd code is perfectly sound in those roles, and refusing to build it would break uses that are correct today. Only bundle decoding is ambiguous, so only bundle decoding should refuse. The cost is that the failure appears at the call and not at construction, which is why the message has to carry the code.

A range test ahead of the switch, such as type < 0 || type > 9, would give the same results, but it would put the set of valid codes in a second place that has to be kept in step with the branches. With labels, adding a decoder for a new code is one more case, and forgetting to add it produces the exception, not a silent fallback. On the exception type, the argument to fromBundle_2 is the bundle and there is nothing wrong with it. The fault lies in the instance's own field, so IllegalStateException describes it better than IllegalArgumentException. Both are unchecked, so the method signature stays compatible with its interface.

Several comments need to follow. The class comment says fromBundle_2 chooses among four static methods and should add that other codes throw. The note on the constants should say that 0 through 9 is the whole decodable set, because the claim about new instances behaving like the constants holds only for those. The comment on the field is already misleading: it says type selects which callback the instance performs, while in fact it only picks the decoder. The constructor deserves a short explanation of why it accepts any int, or someone will probably wonder why the check is not there.

The edge worth care is the boundary. Both 0 and 9 must stay valid, and 10 and -1 must throw. Losing a label by accident would turn a working constant into a failing one, and the compiler would not complain, since default would simply absorb it. That makes the seven shared labels the part to read twice.

A test should therefore run fromBundle_2 on all ten constants and pin the class of each result, then check that -1, 10 and 12 raise IllegalStateException with the code in the message. It should also build an instance with 12 and call createExtractors on it, confirming that construction and the callbacks that ignore type are unaffected. Whether anything in the program builds an instance with a code above 9 and decodes bundles through it still has to be checked; such a place would now fail loudly, which is the intention.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callback interfaces into one class whose ten shared instances differ
  * only in the type code they carry. Only fromBundle_2 reads that code, choosing among four static
- * b methods. then, createExtractors and evaluate each forward to one fixed static method whatever
- * the type. Callers pick a constant such as DEFAULT_3 and hand it to whichever framework expects
- * one of these interfaces. The instances hold no mutable state.
+ * b methods for codes 0 through 9 and throwing for any other code. then, createExtractors and
+ * evaluate each forward to one fixed static method whatever the type. Callers pick a constant such
+ * as DEFAULT_3 and hand it to whichever framework expects one of these interfaces. The instances
+ * hold no mutable state.
  */
 package app.media2;
 
@@ -20,8 +21,9 @@
 
 public final class DefaultExtractorFactory implements com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, ExtractorsFactory, Continuation {
     /**
-     * The constants cover type codes 0 through 9. A new instance built with the same code behaves
-     * identically, since type is the only field.
+     * The constants cover type codes 0 through 9, which are all the codes fromBundle_2 can decode.
+     * A new instance built with one of these codes behaves identically to the constant, since type
+     * is the only field.
      */
     public static final DefaultExtractorFactory DEFAULT_0 = new DefaultExtractorFactory(0);
     public static final DefaultExtractorFactory DEFAULT_1 = new DefaultExtractorFactory(1);
@@ -34,20 +36,41 @@
     public static final DefaultExtractorFactory DEFAULT_8 = new DefaultExtractorFactory(8);
     public static final DefaultExtractorFactory DEFAULT_9 = new DefaultExtractorFactory(9);
 
-    // Selects which of the shared callbacks this instance performs.
+    // Selects which static b method fromBundle_2 calls. The other callbacks ignore it.
     public final int type;
+
+    /**
+     * Accepts any code, because then, createExtractors and evaluate work the same for all of them.
+     * A code outside 0 through 9 matters only to fromBundle_2, which throws for it.
+     *
+     * @param type the code that picks the bundle decoder
+     */
     public DefaultExtractorFactory(int type) {this.type = type;}
 
+    /**
+     * Decodes the bundle with the static method that this instance's type picks.
+     *
+     * @throws IllegalStateException if type is outside 0 through 9
+     */
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // Codes 3, 4 and 6 each map to their own class. Every other code falls to the default,
-        // including 0, 9 and any negative value; for example, DEFAULT_5.fromBundle_2(b) takes the
-        // default branch.
+        // Codes 3, 4 and 6 each map to their own class, and the other codes that have a constant
+        // share one. Those are listed by value so that an unknown code, such as 12 or -1, reaches
+        // the default and fails there instead of being decoded as the wrong class.
         switch (type) {
             case 3: return ab_2.b(bundle);
             case 4: return ba_2.b(bundle);
             case 6: return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
-            default: return com.applovin.exoplayer2.j.i_2.b(bundle);
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return com.applovin.exoplayer2.j.i_2.b(bundle);
+            default:
+                throw new IllegalStateException("No bundle decoder for type code " + type);
         }
     }
 
